A row rule built from an access-rule document takes its filter value either from the document's SystemValue string or from the ordinary value resolution. The finished rule keeps only the value, so two rules can look identical although one carries a fixed SystemValue and the other a resolved value. Code that explains or reviews row rules has to return to the source document and repeat the precedence logic. Each rule should say whether the value it uses was taken from SystemValue. Existing values, queries, flags and errors must stay as they are.

The loop over the access-rule documents decides where a value comes from. When the filter field is non-empty and the document has a non-empty SystemValue string, that string becomes filterValue. When the filter field is non-empty but there is no such string, the else branch resolves the value, which may come out null. The branch taken is known exactly there and forgotten immediately afterwards, because the only local variable that the branch sets is filterValue itself.

The finished StandardRowRule receives the group name, field, value, query and three booleans: exclusive, wildcard and AND. None of them speaks about origin. Take a document with filter field "owner" and SystemValue "X", and a second one with the same field, no SystemValue, and a value that resolves to "X" for the current context. Under the present lines both rules answer "X" from getFilterValue, and nothing on either object separates them. With the new lines the first answers true from isFromSystemValue and the second answers false, while getFilterValue still gives "X" for both.

I set the flag inside the branch that assigns the SystemValue string, so it describes the value actually used. The tempting alternative is to test the document for a SystemValue when the entry is built, or to let consumers do so. That duplicates the precedence rule and gets one case wrong: a document with SystemValue "X" but an empty filter field never reaches the assignment, so its value stays null. Looking at the document alone would report an origin for a value the rule does not have. With the local starting at false, that rule reports false, which matches its null value.

I also considered a three-way origin: SystemValue, resolved, or none. The third state is already readable, since getFilterValue returns null when no value was found, and the other facts on this class are plain booleans with getters. One more boolean fits that style and says everything that is missing. The consequence is that false has two readings, a resolved value or no value at all, so I spell that out in the getter's comment.

The name needs a little care. RoleAccessTool iterates over both standard and system row rules, and there is a SystemSecurityAccess beside StandardSecurityAccess, so a getter called isSystemRule or similar would suggest the wrong thing. isFromSystemValue points at the SystemValue entry of the document and nothing broader.

The StandardRowRule constructor is package-private with seven parameters. Other code or tests in the package may construct rules directly; that still has to be checked, so I keep the seven-argument form and let it delegate to an eight-argument one with false. For such a caller the object is what it is today, plus a getter that makes no claim about SystemValue. The loop uses the longer form and passes the recorded flag last. The interning of the two strings stays in one constructor body, so there are not two copies of the assignments to keep in step.

Nothing else about a rule moves. The flag is not consulted when the query is chosen or when the wildcard and AND flags are passed on, and the arguments that the loop already hands over keep their order. Code that reads the existing getters is unaffected. The overview comment at the top enumerates what each entry holds, so it gains the new item; otherwise it would describe an incomplete entry.

Tests should pin down four documents: field and SystemValue "X" gives true; field with only an ordinary value gives false; field with both gives true and the SystemValue string as the value; and an empty field with SystemValue "X", in a group that is not an AND rule, gives false together with a null value. An empty SystemValue string beside an ordinary value is worth adding, because it must count as absent. A direct call of the seven-argument constructor should report false.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable list of StandardRowRule entries from a group of access-rule documents,
  * one entry per document. Each entry holds the filter field, the resolved filter value, a query
- * fragment, and the exclusive, wildcard and AND flags. The superclass constructor runs first and
+ * fragment, the exclusive, wildcard and AND flags, and a flag for values taken from SystemValue.
+ * The superclass constructor runs first and
  * reads the permission flags and AndRule from the first document. The loop then resolves each
  * rule's value, either from a SystemValue string or through the inherited verifyAndSetFilterValue,
  * and picks a query builder by the value's type.
@@ -52,12 +53,16 @@
       Object filterValue = null;
       Object filterQuery = null;
       boolean wildCardOrRule = false;
+      // Describes the value that is actually used: it stays false when there is no filter field,
+      // even if the document carries a SystemValue.
+      boolean fromSystemValue = false;
 
       if (!StringUtils.isEmpty(filterField)) {
         // A non-empty SystemValue string takes priority, so verifyAndSetFilterValue is not called
         // and the rule document is left unchanged.
         if (!StringUtils.isEmpty(rule.getString("SystemValue"))) {
           filterValue = rule.getString("SystemValue");
+          fromSystemValue = true;
         } else {
           // May return null, and may also write FilterValueChameleon into the rule from
           // FromValueChameleon or ToValueChameleon, which the isLookup check below then reads.
@@ -93,7 +98,7 @@
       // A missing RowSecurityGroup is stored as an empty string; every entry copies the group-wide
       // AND flag.
       tmpList.add(new StandardRowRule(rule.getString("RowSecurityGroup", ""), filterField, filterValue, filterQuery,
-          exclusive, wildCardOrRule, getAndRule()));
+          exclusive, wildCardOrRule, getAndRule(), fromSystemValue));
 
     }
 
@@ -111,14 +116,25 @@
     private final boolean exclusive;
     private final boolean isWildCardOrRule;
     private final boolean andRule;
+    private final boolean fromSystemValue;
 
     /**
-     * Both strings pass through safeIntern; the value and the query are stored as the given
-     * references.
+     * Builds a rule whose value is not marked as coming from a SystemValue string.
      */
     StandardRowRule(final String groupName, final String filterField, final Object filterValue,
         final Object filterQuery, final boolean exclusive, final boolean isWildCardOrRule,
         final boolean andRule) {
+      this(groupName, filterField, filterValue, filterQuery, exclusive, isWildCardOrRule, andRule,
+          false);
+    }
+
+    /**
+     * Both strings pass through safeIntern; the value and the query are stored as the given
+     * references. The last argument states whether the value was taken from a SystemValue string.
+     */
+    StandardRowRule(final String groupName, final String filterField, final Object filterValue,
+        final Object filterQuery, final boolean exclusive, final boolean isWildCardOrRule,
+        final boolean andRule, final boolean fromSystemValue) {
       this.groupName = NwStringUtils.safeIntern(groupName);
       this.filterField = NwStringUtils.safeIntern(filterField);
       this.filterValue = filterValue;
@@ -126,6 +142,17 @@
       this.exclusive = exclusive;
       this.isWildCardOrRule = isWildCardOrRule;
       this.andRule = andRule;
+      this.fromSystemValue = fromSystemValue;
+    }
+
+    /**
+     * Tells whether the filter value was taken from the SystemValue string of the rule document.
+     * 
+     * @return true for a SystemValue; false when the value was resolved in the ordinary way or when
+     *         the rule has no value at all, in which case getFilterValue() returns null
+     */
+    public boolean isFromSystemValue() {
+      return this.fromSystemValue;
     }
 
     public String getGroupName() {
